The content update check runs in the background, and its outcome is only written to the log. Nothing else in the app can learn whether a check found new content, found none, or was skipped because the user is logged out. The only way to get a check today is to wait for the repeating alarm. A settings or about screen cannot offer "check for updates now" and then tell the user what happened. The app should be able to start a single check on demand, leaving the alarm alone. It should also be told, inside the app only, how each check ended.

The watcher is an IntentService fed by a repeating RTC alarm. For each intent, onHandleIntent first checks app.getAccountManager().isLoggedIn(). If the user is logged out, it logs "user not logged in" and stops there. If the user is logged in, it builds a fresh LoadMainConfigJsonTask and gives it a listener. In onDocumentVersionChecked, that listener logs canUpdate and, when it is true, calls ContentUpdaterService.runService with result.url. Both outcomes produce a Log.i call. No other component can observe them.

There are two gaps. The first is that the result has no consumer. A screen that wants to say "you already have the latest guide" or "downloading new content" has nothing to listen to. The second is that a check can only be triggered through setServiceAlarm. Calling setServiceAlarm(context, true) again would re-register the repeating alarm with a fresh start time, which shifts the schedule. Calling it to get one check is the wrong tool.

For the trigger, I add a small public static method that calls context.startService with a plain Intent for ContentUpdateWatcher. An IntentService queues such intents with the alarm's, so a manual check and an alarm-driven check can never run onHandleIntent at the same time. The method creates no PendingIntent, so isServiceAlarmOn keeps returning exactly what it returns today. That method still does a FLAG_NO_CREATE lookup on the same Intent with request code 0. The alarm's registration, its interval and the cancel path in setServiceAlarm are left as they are.

For the result, I use a broadcast rather than a callback interface. The service has no handle on whoever started it, and the starter may be an alarm with no caller at all. A broadcast reaches any interested screen without the watcher knowing about it. I restrict the broadcast to the app's own package with setPackage, so the outcome stays inside the app. The file imports no support library, so LocalBroadcastManager would be a new dependency. Context.sendBroadcast with an explicit package needs nothing beyond the Intent class already imported.

The broadcast carries two boolean extras. One says whether the user was logged in. The other says whether an update was found and ContentUpdaterService was started. Both cases need to be told apart: a logged-out user should be shown "log in first", not "you are up to date". The action and extra names become public constants, because receivers in other classes must match them exactly.

The listener runs when the task reports back, probably in onPostExecute on the main thread. By then onHandleIntent has long returned and the IntentService may already have stopped itself. The existing code already relies on getApplicationContext() in that callback for runService. The new helper follows suit and sends the broadcast, and takes the package name, through the application context. It is called after the canUpdate branch, so when an update is allowed, runService is started before the broadcast goes out. In the logged-out branch the helper is called right after the existing log line. The log lines themselves stay.

An edge case: if LoadMainConfigJsonTask never calls the listener, for example on a network failure, no broadcast is sent for that check. Whether that can happen depends on the task, which probably reports through the same listener in all cases, but this still has to be checked. I describe the broadcast as being sent when a check reports its result, not as a guarantee for every intent. Adding a separate failure signal would need changes in the task, outside this file.

Two examples. Take a logged-out user when the alarm fires. Today onHandleIntent logs "user not logged in" and nothing else happens. With the change, the same log line appears and a broadcast goes out with logged_in false and update_available false. Now take a logged-in user whose version check returns canUpdate true. Today the service logs "true" and starts ContentUpdaterService with result.url. With the change, both still happen, followed by a broadcast with logged_in true and update_available true. If canUpdate is false, the broadcast carries true and false, and no updater is started, as today.

The header comment at the top describes the polling flow and the shared Intent and request code. I extend it to mention the on-demand trigger and the result broadcast, so it stays an accurate summary. The existing comments remain true. The new method creates no PendingIntent, so the FLAG_NO_CREATE behaviour described above isServiceAlarmOn is untouched. The setServiceAlarm call in MedicApplication keeps its signature and behaviour. The test that checks the started component's class name is unaffected, because the alarm Intent is built the same way.

A test should pin three things down. Starting the watcher with a logged-out user should produce one broadcast with the new action, the app's package, and both extras false. Driving the listener with canUpdate true should start ContentUpdaterService and broadcast logged_in true and update_available true. Calling the manual trigger should start ContentUpdateWatcher, while isServiceAlarmOn stays false when no alarm was set.

@@ -3,7 +3,9 @@
  * intent, if the user is logged in, it starts LoadMainConfigJsonTask against a version URL built
  * from the user's credentials and the eguide slug. If the listener reports that an update is
  * allowed, it starts ContentUpdaterService with the config's URL as the feed. setServiceAlarm and
- * isServiceAlarmOn both identify the alarm by the same Intent and request code 0.
+ * isServiceAlarmOn both identify the alarm by the same Intent and request code 0. checkNow runs a
+ * single check on demand without touching the alarm. Whenever a check reports its result, an
+ * ACTION_CHECK_FINISHED broadcast restricted to this app's package tells listeners how it ended.
  */
 package com.dorlezo.medicapp.content_update;
 
@@ -25,6 +27,22 @@
      * 1000*60*60*6 = 21,600,000 ms, which fits in an int.
      */
     private final static int POLL_INTERVAL = 1000 * 60 * 60 * 6; // 6 hours
+    /**
+     * Broadcast sent, restricted to this app's package, when a check reports its result. It
+     * carries EXTRA_LOGGED_IN and EXTRA_UPDATE_AVAILABLE.
+     */
+    public static final String ACTION_CHECK_FINISHED =
+            "com.dorlezo.medicapp.content_update.ACTION_CHECK_FINISHED";
+    /**
+     * Boolean extra of ACTION_CHECK_FINISHED: true when the listener allowed an update and
+     * ContentUpdaterService was started.
+     */
+    public static final String EXTRA_UPDATE_AVAILABLE = "update_available";
+    /**
+     * Boolean extra of ACTION_CHECK_FINISHED: false when the check was skipped because the user
+     * is not logged in.
+     */
+    public static final String EXTRA_LOGGED_IN = "logged_in";
     MedicApplication app;
     LoadMainConfigJsonTask loadMainConfigJsonTask;
 
@@ -57,6 +75,7 @@
                         // credentials to.
                         ContentUpdaterService.runService(getApplicationContext(), result.url);
                     }
+                    sendCheckFinished(true, canUpdate);
                 }
             }).
                     setApplication(app).
@@ -64,7 +83,30 @@
                             app.getEguideSlug()));
         } else {
             Log.i(TAG, "user not logged in");
+            sendCheckFinished(false, false);
         }
+    }
+
+    /**
+     * Tells listeners inside the app how a check ended. The application context is used because
+     * the listener may run after this service has stopped itself.
+     */
+    private void sendCheckFinished(boolean loggedIn, boolean updateAvailable) {
+        Context appContext = getApplicationContext();
+        Intent result = new Intent(ACTION_CHECK_FINISHED);
+        // Restricting the broadcast to this package keeps the result inside the app.
+        result.setPackage(appContext.getPackageName());
+        result.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        result.putExtra(EXTRA_UPDATE_AVAILABLE, updateAvailable);
+        appContext.sendBroadcast(result);
+    }
+
+    /**
+     * Runs one check right away, independent of the repeating alarm. No PendingIntent is created,
+     * so isServiceAlarmOn is not affected, and the check is queued with any alarm-driven one.
+     */
+    public static void checkNow(Context context) {
+        context.startService(new Intent(context, ContentUpdateWatcher.class));
     }
 
     public static void setServiceAlarm(Context context, boolean isOn) {
